Where a page of comments lands in the row list is decided in three branches that each insert the page themselves, so the placement rule is hard to follow and easy to break. Simplify it so the page is inserted once, with the same resulting row order.

The end of addComments has three outcomes, and each does its own insertion. In article mode without a comments header it adds the header and then appends the page. In article mode with a header it inserts at headerIndex + 1. In replies mode it appends. These are really one operation at different positions, because appending is the same as inserting at items.size(). Anyone changing how a page goes in has to touch three calls and keep them in step.

I let the branches settle only the position and leave a single items.addAll(insertAt, page) at the end. The position starts at items.size(), which is already right for replies mode. In article mode a missing header is appended and its index noted, and from there both header cases share headerIndex + 1. I considered a helper that returns the position, but it would also have to add the header, and a lookup that changes the rows is worse than the branches. The search does get narrower: indexOfViewType takes a type, yet placing a comment page only ever asks for VIEW_TYPE_COMMENTS_HEADER, so I name it for that and drop the parameter. It is private, so any other use would fail to compile.

Take an article with 7 post rows and a first page of 20. Today the header goes to 7 and the page is appended at 8 to 27. With the new code headerIndex becomes 7, insertAt is 8, which is also the list's size by then, and the page takes 8 to 27 again. An older page of 10 then goes in at 8 both ways and pushes the shown comments to 18 to 37. In replies mode with 4 rows, insertAt is 4, so the page still lands at the end.

The order matters in one spot: headerIndex has to be read from items.size() before the header is added, or the page would be inserted one past the end and throw. An empty first page still adds the header. Tests should pin the row order for a first page, an older page and a replies page, plus the empty first page. The signature of addComments stays, so the screen's call with response.data.size() is unaffected.

@@ -354,11 +354,11 @@
     }
 
     /**
-     * Returns the first row of that type, or -1 when there is none.
-     */
-    private int indexOfViewType(int type) {
+     * Returns the position of the comments header, or -1 when there is none.
+     */
+    private int indexOfCommentsHeader() {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == type) {
+            if (items.get(i).type == VIEW_TYPE_COMMENTS_HEADER) {
                 return i;
             }
         }
@@ -489,22 +489,21 @@
             // Deleted comments keep their place but get their own row type.
             page.add(new ArticleItem(comment.isDeleted() ? VIEW_TYPE_DELETED_COMMENT : VIEW_TYPE_COMMENT, comment));
         }
+        // Replies mode has no comments header; pages are appended in arrival order.
+        int insertAt = items.size();
         if (articleMode) {
-            int headerIndex = indexOfViewType(VIEW_TYPE_COMMENTS_HEADER);
+            int headerIndex = indexOfCommentsHeader();
             // First page: the header is appended after the post rows, then the page after it.
             if (headerIndex == -1) {
+                headerIndex = items.size();
                 items.add(new ArticleItem(VIEW_TYPE_COMMENTS_HEADER, null));
-                items.addAll(page);
-            } else {
-                // Later pages go right under the header, above what is shown. Example: header at 7
-                // with 20 comments at 8 to 27; an older page of 10 takes 8 to 17, and the shown
-                // comments move to 18 to 37.
-                items.addAll(headerIndex + 1, page);
             }
-        } else {
-            // Replies mode has no comments header; pages are appended in arrival order.
-            items.addAll(page);
-        }
+            // Later pages go right under the header, above what is shown. Example: header at 7
+            // with 20 comments at 8 to 27; an older page of 10 takes 8 to 17, and the shown
+            // comments move to 18 to 37.
+            insertAt = headerIndex + 1;
+        }
+        items.addAll(insertAt, page);
         notifyDataSetChanged();
     }
 
